The grade detail dialog always lays out the student's terms in three columns. That suits a phone in portrait, but on a wide screen or in landscape the term buttons stretch and waste space. On a narrow screen, or when term labels are long, three columns are too cramped. Whoever opens the dialog should be able to choose how many columns the term grid uses. Three should stay the default, so that existing callers look and behave exactly as today. A column count below one should be rejected as soon as the dialog is created.

Right now the term grid's shape is fixed inside onViewCreated. The GridLayoutManager is built with a span of 3, and the TermCodeAdapter.GridSpacingDecoration is built with 3 as its first argument. The comment between them warns that the two numbers must agree, or the per-column spacing goes wrong. So the same magic number sits in two spots that have to stay in sync, and a caller has no way to influence it. The only inputs the dialog takes are the context and the list of TermCodes, both through the constructor.

The choice belongs to the caller. The home screen is probably the one place that knows whether it runs on a tablet or in landscape, and it builds the dialog with new GradeDetailDialog(this, gradeDetail). The dialog has no say in how its window is sized beyond taking 95% of the display width, so it should not try to guess a column count. The natural way in is the constructor the caller already uses. I'll add a third parameter in a second constructor and keep the two-argument one, which delegates with the default. That keeps the existing call in the home activity compiling and producing a three-column grid, exactly as now.

I considered a setter instead. The grid is only built once, in onViewCreated, so a setter called after show() would quietly do nothing until the next recreation. That would be confusing. A constructor argument stored in a final field makes the value fixed for the life of the dialog and guarantees it is in place before the view exists.

Both places that use the count should read the same field, termColumns, so the spacing decoration can no longer drift from the layout manager. I'll keep the comment about the two having to match, reworded to say that both read termColumns. The spacing arguments 20 and 20 stay as they are. This task is only about the column count, and those values do not depend on it.

I'll also name the default. A public constant DEFAULT_TERM_COLUMNS = 3 sits next to DEFAULT_FLAG, matching how the class already exposes its defaults. The two-argument constructor passes it on, and callers that want to say "the normal grid" explicitly can refer to it.

Validation matters because GridLayoutManager rejects a span count below one, but only once the view is being built. That would surface as a crash far from the code that chose the bad value. Checking in the constructor and throwing IllegalArgumentException fails at the call site instead. The message names the parameter and the value passed, for example "termColumns must be at least 1, was 0" when 0 is given. I won't clamp silently, because a zero or negative count is a programming mistake, not a user preference. I also won't put an upper limit on it. A count larger than the number of terms just leaves empty cells on the single row, which is harmless.

As for examples: with eight terms, the current code lays them out in rows of 3, 3 and 2. After the change, the two-argument constructor gives the same rows of 3, 3 and 2. Passing 4 gives two full rows of 4, and passing 2 gives four rows of 2. Passing 0 today is not even possible. With the new constructor, it throws before the dialog is shown and before any view is inflated.

The comments need to follow the code. The file header says terms fill a three-column grid, which would become false for callers who pass another count, so it should say three by default. The class Javadoc gets a sentence saying the column count is chosen at construction. The inline comment above setLayoutManager says "a grid of three" and also needs to mention the default instead.

Nothing else in the dialog changes. The ActionTask still receives the dialog and its root view. The course list still only gets a vertical LinearLayoutManager here. The two buttons still share GradeDetailListener with 0 and 1. The transcript listener keeps touching courseList and appContext as before, and the existing test that clicks the second term row and waits for the course adapter should pass unchanged, since it uses the default grid.

A test should pin down three things. First, the two-argument constructor still yields a GridLayoutManager whose span count is 3. Second, the three-argument constructor with 2 yields a span count of 2 on termList and still shows every term, so getItemCount stays equal to the list size. Third, constructing with 0, and with a negative count, throws IllegalArgumentException. It would also be worth checking that clicking a term still fills courseList when a non-default count is used, to show the grid shape does not affect selection.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the student pick a term and see its grades. Terms fill a three-column grid
- * through TermCodeAdapter, and a picked term is handed to an ActionTask built from this dialog and
+ * Dialog that lets the student pick a term and see its grades. Terms fill a grid (three columns by
+ * default, or as many as the caller asks for when building the dialog) through TermCodeAdapter,
+ * and a picked term is handed to an ActionTask built from this dialog and
  * its root view. The course list only gets its layout manager here. Both buttons share
  * GradeDetailListener, told apart by the number passed with it.
  */
@@ -30,11 +31,16 @@
 
 /**
  * Lists the student's terms; picking one shows that term's averages and course grades below the
- * list. Close dismisses, full report opens FullGradeDetailActivity.
+ * list. Close dismisses, full report opens FullGradeDetailActivity. The number of columns in the
+ * term grid is chosen when the dialog is constructed and defaults to {@link #DEFAULT_TERM_COLUMNS}.
  */
 public class GradeDetailDialog extends DialogFragment {
     // attributes
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Number of columns the term grid uses when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_TERM_COLUMNS = 3;
     /**
      * Read once, when the term grid is built.
      */
@@ -43,6 +49,10 @@
      * Used for the layout managers and the term adapter in place of the fragment's own context.
      */
     public Context appContext;
+    /**
+     * Columns of the term grid; always at least 1. Set once, in the constructor.
+     */
+    public final int termColumns;
 
     //  UI
     public RecyclerView termList;
@@ -53,8 +63,20 @@
     public Button closeButton, fullReportButton;
 
     public GradeDetailDialog(Context appContext, List<TermCodes> termCodes) {
+        this(appContext, termCodes, DEFAULT_TERM_COLUMNS);
+    }
+
+    /**
+     * @param termColumns number of columns for the term grid; must be at least 1
+     * @throws IllegalArgumentException if termColumns is less than 1
+     */
+    public GradeDetailDialog(Context appContext, List<TermCodes> termCodes, int termColumns) {
+        if (termColumns < 1) {
+            throw new IllegalArgumentException("termColumns must be at least 1, was " + termColumns);
+        }
         this.appContext = appContext;
         this.termCodes = termCodes;
+        this.termColumns = termColumns;
     }
 
     @Override
@@ -76,11 +98,12 @@
         closeButton = view.findViewById(R.id.btn_close_dgd);
         fullReportButton = view.findViewById(R.id.btn_fullReport_dgd);
 
-        //  terms in a grid of three; a picked term asks for its transcript
-        termList.setLayoutManager(new GridLayoutManager(appContext, 3));
-        // The decoration's column count has to match the grid's 3 so that spacing is applied per
-        // column correctly.
-        termList.addItemDecoration(new TermCodeAdapter.GridSpacingDecoration(3, 20, 20));
+        //  terms in a grid of termColumns columns (three by default); a picked term asks for its
+        //  transcript
+        termList.setLayoutManager(new GridLayoutManager(appContext, termColumns));
+        // The decoration's column count has to match the grid's so that spacing is applied per
+        // column correctly, hence both read termColumns.
+        termList.addItemDecoration(new TermCodeAdapter.GridSpacingDecoration(termColumns, 20, 20));
         // The ActionTask gets this dialog and its root view, so a picked term can reach the course
         // list and the other views.
         termList.setAdapter(new TermCodeAdapter(termCodes, appContext, new ActionTask(this, view)));
